The rows on the settings screen are bound once and never brought up to date when the account changes. If a user becomes a member and comes back to this screen, the "联系客服" row still shows the service mail. After logging out, the mail does not appear until the screen is reopened, yet tapping the row already copies it. Whenever rows are rebound, a reused row can also keep its divider hidden when it is not the last row.

Each row should always match the current login and membership state, and only the last row should lack a divider.

The settings list is built once in AdjustmentUI, and the adapter is a local variable there. Afterwards only two things happen on the screen. onResume rewrites the header name from Information.isLogin() and Information.getUserName(). The "清除缓存" click handler calls notifyDataSetChanged on the captured adapter. Nothing else ever asks the list to rebind. Yet convert reads state that changes while the screen is alive: it calls Information.isVip() to decide whether the "联系客服" row shows the service mail as its secondary text.

Membership and login change in two places relative to this screen. The user can come back from VipActivity or LoginActivity, which passes through onResume. The user can also log out right here, where onDataSuccess clears the token and sets the member flag to "0". In neither case are the rows touched.

Take a non-VIP user who opens the screen. The contact row shows the mail. The user goes to the member center, pays, and returns. onResume updates the name, but the row still shows the mail from the first bind. Tapping it now goes to OtherActivity with the title "联系客服", because the click handler checks isVip() fresh each time.

The reverse case is a member who logs out. Once the member flag is "0", isVip() is probably false. The click handler then copies the mail to the clipboard, but the row still shows whatever it had while the user was a member. Row text and click behaviour disagree in both directions.

Rebinding alone is not enough, because convert only ever sets the secondary text. It sets it to the cache size or to the mail, and never clears it. A holder that once showed the mail keeps it when it is rebound for a member. A holder reused for another row would carry the mail or a cache size along with it. The same one-way logic affects the divider. convert sets the line to GONE when getLayoutPosition() equals length - 1, but never sets it back to VISIBLE. With six rows, length is 6 and position 5 hides its line. After any notifyDataSetChanged, including the one the clear-cache click already makes, the holder that was at position 5 may be bound to position 2 and keep its line hidden.

The fix has two parts. First, convert should set every piece of row state in every case, instead of only the cases where something differs from the layout. Second, the screen should rebind the list when the state it depends on may have changed.

For the secondary text I do not want to hard-code a reset value. The layout's own text is what the clear-cache row falls back to when getTotalCacheSize throws, and that text may be an arrow or a hint I should not guess. So on the first bind of each holder I keep the TextView's original text in its tag. Every bind then starts by restoring it, and the specific rows overwrite it afterwards. The clear-cache comment stays true: if the size lookup throws, the row shows the layout's text. This needs a TextView import. The cast from the tag is safe because only this code stores a CharSequence there.

For the divider I drop the length field captured in the constructor. It was fixed at construction, and the data list is the better source. I compute the last position from getData().size() and set the line to GONE or VISIBLE explicitly. With five rows, when payment is closed, position 4 still has no line, as the old comment promised. Positions 0 to 3 now always show theirs.

To trigger the refresh, the adapter becomes a field set in AdjustmentUI. The click listener lambda keeps working unchanged because it now reads the field. onResume calls notifyDataSetChanged when the adapter exists, and the logout success path does the same after setting the member flag. onResume runs after initView, so the adapter is normally there already. The null check only guards the order of calls, not a real absence. I considered refreshing only the contact row by its index. Its position shifts depending on openPay, though, and a full refresh of at most six rows costs nothing. The clear-cache handler keeps its own notifyDataSetChanged, and its size text now always comes from a clean base.

What stays the same: the row order and the filtering by openPay, the click routing by label, the header text, the toasts, and the logout request. MainActivity still opens the screen with a plain Intent, and the account test still starts it the same way, so neither is affected.

A test should cover four things. A non-VIP user sees the mail on the contact row. After the member flag flips and the screen resumes, a member sees the layout's default text there. After logout through the dialog, the mail reappears without reopening the screen. After a forced notifyDataSetChanged, only the last row's line is GONE and every other row's line is VISIBLE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class SettingActivity extends BasicActivity<ActivitySettingBinding> {
+    /**
+     * Kept so the rows can be rebound when login or membership changes.
+     */
+    private Adapter adapter;
+
     @Override
     protected ActivitySettingBinding getViewBinding() {
         return ActivitySettingBinding.inflate(getLayoutInflater());
@@ -64,6 +70,11 @@
         } else {
             String name = Information.getUserName();
             vb.name.setText(name);
+        }
+        // Rows depend on membership too, so rebind them after returning from login or the
+        // member center.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -102,6 +113,7 @@
                         AppSharedUtil.remove(activity, "token");
                         vb.name.setText("个人中心");
                         Information.setMemberFlag("0");
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -127,7 +139,7 @@
                 }
             }
         }
-        final Adapter adapter = new Adapter(R.layout.recy_me_list, mlist);
+        adapter = new Adapter(R.layout.recy_me_list, mlist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyApplication.getContext());
         vb.recy.setLayoutManager(layoutManager);
         vb.recy.setItemAnimator(new DefaultItemAnimator());
@@ -188,21 +200,22 @@
     }
 
     private class Adapter extends BaseQuickAdapter<ImgText, BaseViewHolder> implements UpFetchModule, LoadMoreModule {
-        /**
-         * Row count captured at construction; convert hides the divider on position length - 1,
-         * e.g. with five rows the row at position 4 has no line.
-         */
-        int length = 0;
 
         public Adapter(int layoutResId, List<ImgText> data) {
             super(layoutResId, data);
-            this.length = data.size();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ImgText item) {
             helper.setText(R.id.title, item.getText());
             helper.setImageResource(R.id.icon, item.getImg());
+            // Holders are reused across rows and rebinds, so the secondary text starts from the
+            // layout's own text, remembered in the view's tag on the first bind.
+            TextView text = helper.getView(R.id.text);
+            if (text.getTag() == null) {
+                text.setTag(text.getText());
+            }
+            text.setText((CharSequence) text.getTag());
             if (item.getText().equals("清除缓存")) {
                 try {
                     // getTotalCacheSize may throw, in which case the row keeps its layout's text.
@@ -216,9 +229,11 @@
             if (item.getText().equals("联系客服") && !Information.isVip()) {
                 helper.setText(R.id.text, Information.getCustomerServiceMail());
             }
-            if (helper.getLayoutPosition() == length - 1) {
-                helper.getView(R.id.line).setVisibility(View.GONE);
-            }
+            // Only the last row hides its divider, and every other row shows it again, since a
+            // holder that was once last may be bound to another position; e.g. with five rows the
+            // row at position 4 has no line.
+            boolean last = helper.getLayoutPosition() == getData().size() - 1;
+            helper.getView(R.id.line).setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
 
